A colour chosen in the custom background picker is lost as soon as the user taps the white or black preset. Reopening the picker starts from plain white, so the user has to find the same shade again just to compare it with a preset. The picker should reopen on the last custom colour the user chose, and the preview should switch back to that colour.

Today the custom button's click handler builds its starting colour from whatever `bgColor` holds at that moment. If it is black it is forced to white, and then `bgPicker.updateColorValue(bgColor)` and `layout.setBackgroundColor(bgColor)` use it. The picker's `onColorChanged` callback writes straight into `bgColor`, and so does `OnBgClickListener` when a preset is tapped. Nothing else keeps the custom choice. Take a user who drags the picker to red, taps white to compare, then taps custom again: `bgColor` is white by then, so the picker and the preview both come back white and the red is gone.

The fix is a separate field that remembers the custom colour on its own. It starts as `Color.WHITE`. The picker's change callback updates it alongside `bgColor`. Opening the custom picker then sets `bgColor` from it and no longer derives the colour from `bgColor`. Presets go on writing only `bgColor`, so they never overwrite the remembered value. I considered a different approach: keep the black-to-white check and treat any colour other than white or black as custom. That breaks as soon as the user picks pure white or pure black in the picker itself, and it still cannot bring back a custom colour once a preset has replaced `bgColor`. A dedicated field avoids both problems and costs one int.

First-time behaviour stays the same. The field starts as white, so opening the picker from the white preset gives white, as it does now. Opening it from the black preset also gives white, which matches the old forced switch from black. The only new difference shows up after the user has actually moved the picker. Reopening then restores that colour, even when it happens to be black, because the user chose it deliberately. Closing the picker by tapping custom a second time still leaves `bgColor` on the custom colour, as before. `saveImage` keeps reading `bgColor`, so the export always matches what the preview shows. I am not saving the remembered colour in the instance state. The current save callback is the persistable variant, which the platform probably does not call for an ordinary activity, so storing it there would do nothing.

Here is the example from above, with red as 0xFFFF0000. Under the current code, picking red, then tapping white, then tapping custom leaves `bgColor` at 0xFFFFFFFF, and the picker and background are white. Under the new code the same steps give `bgColor` 0xFFFF0000, and the picker and background are red again. Starting fresh with the black preset selected and tapping custom gives white both today and after the change.

A test should pin down three things. Reopening after a preset restores the last picker colour in the background of `R.id.collage_layout`. A first open from the black preset still shows white. Tapping a preset while the picker is open still closes it and applies the preset colour.

@@ -99,6 +99,11 @@
 	private float ofFloatUp, ofFloatDown;
 	private boolean isCustomToggled = false;
 	private int bgColor = Color.WHITE;
+	/**
+	 * The last colour chosen in the custom picker; reopening the picker starts from it, so picking
+	 * the white or black preset in between does not lose it. It is white until one is chosen.
+	 */
+	private int lastCustomColor = Color.WHITE;
 
 	private ColorPickerView bgPicker;
 	private ColorShapeView bgCustom;
@@ -649,12 +654,10 @@
 					// set selected
 					bgCustom.setItemSelected(true);
 
-					// make sure bgColor is not black
-					if (bgColor == Color.BLACK)
-						bgColor = Color.WHITE;
-
-					// The picker starts from the current colour, which is white if black was
-					// selected.
+					// The picker reopens on the last custom colour, which is white until the user
+					// has chosen one, so a preset picked in between does not replace it.
+					bgColor = lastCustomColor;
+
 					bgPicker.updateColorValue(bgColor);
 					layout.setBackgroundColor(bgColor);
 
@@ -679,6 +682,7 @@
 			@Override
 			public void onColorChanged(int color) {
 				bgColor = color;
+				lastCustomColor = color;
 				layout.setBackgroundColor(color);
 			}
 		});
